LoadStateMiddleware always reloads the full community list on all three of its triggers: Load after an error, Back while allLastPosition is 0, and Stop. The Stop trigger reloads whether or not the list has already loaded, and a screen that finds this wasteful cannot turn it off without losing the other two. Whoever creates the middleware should be able to choose which of the three triggers may reload. A trigger that is switched off must neither cancel nor fetch anything, while the action itself is still passed on. Code that makes no choice must keep today's behaviour.

Today the reload decision is a single boolean, shouldReload, which joins three conditions with ||. Load counts when allInitialState is SimpleLoadingState.Error, Back counts when allLastPosition is 0, and Stop counts on its own. The only constructor parameter is the repository, so whoever builds the middleware takes all three conditions or none. The need is clearest for Stop, because it has no condition of its own. Apart from the Loading check and modeOk in the if below, nothing prevents a Stop from requesting the list again, even when allInitialState shows no error.

I want the choice to sit in the constructor, because it belongs to the screen that assembles its middlewares and does not change from one action to the next. A second parameter, reloadTriggers, holds a set of ReloadTrigger values and defaults to all of them. The view model constructs LoadStateMiddleware with communityListUseCase as its only argument, so that call still compiles and still gets all three triggers. Nesting the enum inside the class avoids a clash with any other type in the package.

A single flag that disables Stop would be smaller, but it would treat one of three equal conditions as special, and the next request would bring another flag. Passing a set of actions such as CommunityListEvent.Stop is also possible. However, a bare Load or Back would then suggest that the action alone is enough, whereas each of them also depends on the state. The names LoadOnError and BackAtStart state that extra condition, and a type of their own keeps unrelated actions out of the set.

To compare an action with the set, I first need to know which condition matched, and the joined boolean loses that information. I therefore move the three conditions into a private function, triggerFor, which returns the matching ReloadTrigger or null. The comparisons stay exactly as they are and keep their order. With the default set, shouldReload is true exactly when one of the old conditions holds, since every non-null trigger is in the set.

Take a Stop action in an allowed mode while allInitialState is Error. Under the present lines shouldReload is true, so a Cancel goes down the chain and 30 communities are requested. With the default set the result is the same. With a set of only LoadOnError and BackAtStart, triggerFor returns Stop, the set does not contain it, and shouldReload is false. Now take Back with that same smaller set: when allLastPosition is 0 it gives BackAtStart and reloads as it does now, and when allLastPosition is 5 it gives null and does not reload, which also matches today.

An empty set is legal and simply means that this middleware never reloads. Since next(action) runs before any of this, the action still travels on in every case. The if statement needs no change: Cancel sits inside it, so a disabled trigger cannot cancel anything. That matters, because a Cancel without a following fetch would probably leave the list in an odd state. The Loading check and modeOk still apply to every enabled trigger, so the option can only narrow the reloads and never add one. The header comment has to mention the option, and the comment saying that Stop reloads whatever the state has to go, because it would no longer always be true.

A test should first pin the default: with only the repository passed, each of the three triggers still sends Cancel and requests a fetch. It should then leave Stop out of the set and check that a Stop action is passed on once, with no Cancel and no fetch, while Load after an error still reloads. A last case with the empty set should confirm that actions pass through and the repository is never called.

@@ -1,6 +1,7 @@
 /*
  * Reloads the full community list after certain list events. It passes each action on, then
- * applies the Load, Back and Stop triggers to the allInitialState and allLastPosition fields. It
+ * applies the Load, Back and Stop triggers to the allInitialState and allLastPosition fields. The
+ * reloadTriggers option selects which of them may reload, by default all three. The middleware
  * only acts when the mode is neither Writable nor ShareWithCommunity and the initial load is not
  * Loading. The result of fetchCommunities returns through a callback as SubmitEvent.OnSucceed or
  * OnFailed, dispatched through the store.
@@ -21,7 +22,22 @@
 import app.store3.Action
 import usecase.UseCase
 
-class LoadStateMiddleware(private val useCase: CommunityListRepository) : Middleware<FilterSource> {
+class LoadStateMiddleware(
+        private val useCase: CommunityListRepository,
+        private val reloadTriggers: Set<ReloadTrigger> = ReloadTrigger.values().toSet()
+) : Middleware<FilterSource> {
+    // The situations in which the full list can be reloaded.
+    enum class ReloadTrigger {
+        // Load while allInitialState is Error.
+        LoadOnError,
+
+        // Back while allLastPosition is 0.
+        BackAtStart,
+
+        // Stop, whatever allInitialState and allLastPosition are, except while Loading.
+        Stop
+    }
+
     private fun createCallback(store: ApiFields<FilterSource, *>): UseCase.Callback<FetchCommunitiesUseCase.ResponseValue> {
         return object : UseCase.Callback<FetchCommunitiesUseCase.ResponseValue> {
             override fun onSuccess(response: FetchCommunitiesUseCase.ResponseValue) {
@@ -38,6 +54,19 @@
         }
     }
 
+    // Returns the trigger that the action sets off in this state, or null if there is none.
+    private fun triggerFor(action: FilterSource, state: CommunityListState): ReloadTrigger? {
+        return when {
+            action == CommunityListEvent.Load && state.allInitialState is SimpleLoadingState.Error ->
+                ReloadTrigger.LoadOnError
+            action == CommunityListEvent.Back && state.allLastPosition == 0 ->
+                ReloadTrigger.BackAtStart
+            action == CommunityListEvent.Stop ->
+                ReloadTrigger.Stop
+            else -> null
+        }
+    }
+
     override fun invoke(action: FilterSource, store: ApiFields<FilterSource, *>, next: Next<Action>) {
         next(action)
 
@@ -46,9 +75,10 @@
         // react in different modes.
         val modeOk = state.mode !is PostPermission.Writable && state.mode !is PostPermission.ShareWithCommunity
 
-        // For example, Load while allInitialState is Error reloads, and Stop reloads whatever the
-        // state.
-        val shouldReload = (action == CommunityListEvent.Load && state.allInitialState is SimpleLoadingState.Error) || (action == CommunityListEvent.Back && state.allLastPosition == 0) || action == CommunityListEvent.Stop
+        // A trigger left out of reloadTriggers has no effect: no Cancel is sent and nothing is
+        // fetched.
+        val trigger = triggerFor(action, state)
+        val shouldReload = trigger != null && trigger in reloadTriggers
 
         if (state.allInitialState !is SimpleLoadingState.Loading && modeOk && shouldReload) {
             // Cancel goes down the chain before the fetch of 30 communities is requested.
